Unlocking the password screen leaves the list of attempts as it was before the lock. After a reactivation, attempts made before the lock still count against the user, who could be locked again at once. Clearing the lock should start a fresh series of attempts.

Right now locked is a plain boolean. setLocked stores the value and nothing else, so going from locked to unlocked leaves every entry in the attempts Vector untouched. The "ApplicationLocked" message says the application must be reactivated. That makes moving out of the locked state the natural point where the earlier failed tries stop mattering. Nothing else in the class ever clears the list, so unless a caller remembers to do it, the old attempts survive the reactivation.

I want the reset to happen on the transition itself, inside setLocked. If it lived in the callers, every place that unlocks the screen would have to repeat it. Because getAttempts returns the same Vector and callers keep that reference and change it in place, I have to empty the existing list with removeAllElements. Putting a new Vector in its place would leave callers holding a stale list.

The reset must fire only when locked goes from true to false. Calling setLocked(false) on a screen that is already unlocked must leave the list alone. The activation parser calls setLocked from an attribute and reads getAttempts afterwards, and on a freshly built screen locked is false, so that path is unaffected. Calling setLocked(true) must also keep the list, since those attempts probably explain the lock. I also have to update the class header, which claims the flags have no links between them, and the comment on isLocked.

Two examples show the difference. Take a screen with locked true and three entries in attempts, then call setLocked(false): today the list still has three entries, and afterwards it is empty. Take a screen with locked false and two entries, then call setLocked(false): both today and afterwards the two entries stay. A test should check both cases, check that setLocked(true) keeps the entries, and check that a reference obtained from getAttempts before unlocking sees the emptied list.

@@ -2,7 +2,8 @@
  * Holds the local password entry screen's texts and settings. The constructor registers one
  * password field, four buttons and sixteen keyed error messages. Alongside them the class keeps
  * option flags, a timeout setting, a list of attempts, theme colors and a nested enable prompt.
- * The flags are plain getters and setters, with no checks or links between them.
+ * The flags are plain getters and setters with no checks; the only link is that clearing the
+ * locked flag empties the list of attempts.
  */
 package unnamed;
 
@@ -138,13 +139,20 @@
     }
 
     /**
-     * locked starts false and changes only through setLocked.
+     * locked starts false and changes only through setLocked. Clearing the lock, as a
+     * reactivation does, also empties the attempts list so that attempts made before the lock no
+     * longer count against the reactivated application.
      */
     public boolean isLocked() {
         return this.locked;
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked && !locked) {
+            // Leaving the locked state starts a fresh series of attempts. The list is emptied in
+            // place because callers may hold it from getAttempts.
+            this.attempts.removeAllElements();
+        }
         this.locked = locked;
     }
 }
